When an interstitial fails to load, the failure handling is fragile in two ways. If the caller's callback throws, the fail backoff on the shown time is silently skipped. The only diagnostic text built for the failure is the response info, which can be null and never says why the load failed. The backoff should always apply when its conditions hold, and the failure text should name the actual error.

On a failed load, onAdFailedToLoad clears the stored ad and isLoading, and builds a diagnostic string from "on load inter ad error : " plus loadAdError.getResponseInfo(). It then invokes callback with false. Only after that does it check network availability and showOnFail before calling AdTimePrefs.instance.setInterShownTime with intervalInterAdFailSec. The backoff step comes last and sits outside any protection. So any exception that escapes callback.invoke, whatever the caller does with the false result, leaves the method before the shown time is stamped. The two resets of manager state happen before the callback, so those are safe already. Only the backoff is exposed.

I want the backoff to run whether or not the callback completes normally, without changing anything a caller sees. Wrapping the callback call in try and putting the existing network/showOnFail check in the finally block does that. In the normal path the order stays the same: callback first, then the stamp. When the callback throws, the stamp still runs and the exception then propagates unchanged. I don't want to catch and swallow the exception, because that would hide a caller bug and change the exceptions the method lets out. Moving the stamp ahead of the callback would also work, but it reorders visible side effects for a callback that might read the shown time, so I keep the existing order.

The diagnostic text is the second weak point. ResponseInfo is nullable on load errors, and even when present it does not carry the error itself. LoadAdError already exposes getCode, getDomain and getMessage, so the text should carry those alongside the response info. Checks.concat is already called here with a non-String second argument, so it probably accepts any object, and a composed String fits the same call. The header comment describes the failure behaviour, so it needs a sentence saying the stamp happens even if callback throws and the exception still surfaces.

Take a network error where the response info is null. Today the text is "on load inter ad error : null". Afterwards it reads "on load inter ad error : code=2, domain=…, message=…, responseInfo=null", with the real domain and message filled in. For the backoff case, suppose the device is online, showOnFail is false, intervalInterAdFailSec is the default 150, and the callback throws a RuntimeException. Today the stored time is untouched. Afterwards it becomes now minus 150000 ms, and then the RuntimeException reaches the caller as before.

One edge case: if the network check itself threw inside finally, it would replace the callback's exception. That check is only a connectivity query, so I accept this. A null callback skips the invoke, as it does now, and still reaches the stamp. A test should use a throwing callback with the network up and showOnFail false. It should assert that the shown time was stamped and the exception was rethrown. It should also assert that with showOnFail true nothing is stamped.

@@ -2,7 +2,9 @@
  * Receives the result of an interstitial load started by InterstitialAdManager.loadInterstitial,
  * and clears isLoading in both outcomes. A success stores the ad. A failure clears the ad and
  * reports false to callback. If the device is online and showOnFail (the showWhenLoaded flag) is
- * false, it also stamps the shown time back by intervalInterAdFailSec.
+ * false, it also stamps the shown time back by intervalInterAdFailSec. That stamp is applied even
+ * when callback throws; the exception still propagates to the caller afterwards. The failure text
+ * names the error code, domain and message, not only the (possibly null) response info.
  */
 package ads;
 
@@ -35,17 +37,26 @@
         // Clearing isLoading here matters: while it stays true, every later loadInterstitial call
         // returns without loading.
         managerRef.isLoading = false;
-        Checks.concat("on load inter ad error : ", loadAdError.getResponseInfo());
+        // The response info can be null on a failed load, so the code, domain and message are
+        // what actually say why the load failed.
+        Checks.concat("on load inter ad error : ", "code=" + loadAdError.getCode()
+                + ", domain=" + loadAdError.getDomain()
+                + ", message=" + loadAdError.getMessage()
+                + ", responseInfo=" + loadAdError.getResponseInfo());
         StackTraceElement element = new Throwable().getStackTrace()[1];
         Function1<Boolean, Unit> actionRef = callback;
-        if(actionRef != null) {
-            actionRef.invoke(Boolean.FALSE);
-        }
-
-        // With the default intervalInterAdFailSec of 150, the stored time is now minus 150000 ms,
-        // as if an ad had been shown 150 s ago.
-        if (ContextExtensionsKt.isNetworkAvailable(FairyApplication.Companion.getAppContext()) && !showOnFail) {
-            AdTimePrefs.instance.setInterShownTime(AdConfig.instance.intervalInterAdFailSec);
+        try {
+            if(actionRef != null) {
+                actionRef.invoke(Boolean.FALSE);
+            }
+        } finally {
+            // Runs even if the callback throws, so a failing callback cannot leave the shown time
+            // unstamped. Any exception from the callback still propagates after this block.
+            // With the default intervalInterAdFailSec of 150, the stored time is now minus 150000 ms,
+            // as if an ad had been shown 150 s ago.
+            if (ContextExtensionsKt.isNetworkAvailable(FairyApplication.Companion.getAppContext()) && !showOnFail) {
+                AdTimePrefs.instance.setInterShownTime(AdConfig.instance.intervalInterAdFailSec);
+            }
         }
     }
 
